A cached entry can end up in a state nobody saved. A read that finds an entry expired can delete a fresh one that another thread has just stored. Separate cache manager instances share one folder but do not wait for each other. If the process dies during a save, new data can be left with the old expiry time. A failed save also destroys the earlier entry.

Every entry should behave as one unit across threads and instances. A save that fails while its content is being prepared or written should still return false but leave the earlier entry intact. File names and formats of existing entries must stay valid.

An entry consists of two files, the JSON data and the expiry timestamp, and it only means something when both come from the same save. The present code breaks that pairing in three ways: through the scope of its locks, through the way getCache splits its work, and through the way saveCache overwrites files in place. I treat these as one problem, because fixing only one of them would still let an entry end up mixed or lost.

The first cause is where the locks live. lockMap and clearLock are instance fields, while cacheDir is always the network_cache folder under the context's cache directory. The program constructs FileCacheManager in its network client, in its network configuration and in its injection module, so two instances over the same folder are quite possible. Two such instances hold different monitors for the same key, and clearAllCache on one of them does not wait for a save on the other. I therefore move both locks into the companion object, which gives the process one set of locks.

The second cause is in getCache. It calls isCacheValid, which takes and releases the locks, and then calls either removeCache or getCacheWithoutExpiry, each of which takes them again. Another thread can act between those calls. Suppose the stored timestamp is 5000 and the clock reads 6000. Thread A gets false from isCacheValid. Thread B then saves a new value with timestamp 306000 and gets true. Thread A continues into removeCache and deletes B's files, so a save that reported success is gone.

With the new lines, getCache holds the entry's lock from the validity check until the read or the removal is finished. In the same example B either saves before A looks, in which case A sees 306000 and returns B's value, or B waits until A has removed the expired entry and then saves. Both orders leave B's entry on disk.

The third cause is in saveCache. Opening a FileOutputStream on cacheFile truncates the old data at once, and the expiry file is only rewritten after the data is complete. Take an entry saved without expiry, whose expiry file holds Long.MAX_VALUE, and replace it with a value whose timestamp should be 301000. If the process dies after the data is written but before the expiry file is opened, the new data sits beside Long.MAX_VALUE and never expires.

I write both parts to temporary files instead and swap them in only when both are complete. The order of the swap matters, because two renames are not one atomic step. publishEntry deletes the old expiry file first, then renames the data, then renames the expiry file. In the same example, a process death at any point leaves the old pair, the new pair, or a data file with no expiry file. In that last state isCacheValid reports false, and getCacheWithoutExpiry still finds a complete data file, either the old one or the new one.

The temporary files also settle what a failed save does. Today the catch block deletes cacheFile and expiryFile, so a full disk or a value that Gson refuses to serialize costs the caller the earlier entry too. With the new lines the catch deletes only the temporary files and still returns false. If "old" is stored under a key and a second save for that key throws in gson.toJson, getCache returns null today and will return "old", provided that entry has not expired. A caller will notice this, and the task asks for it.

A failure during the swap itself is different, because the old expiry file may already be gone by then. renameTo reports failure through its return value and does not throw, so publishEntry checks each result. If any step fails, it calls removeCache and returns false. The caller then has no entry at all, which matches what a failed save leaves today, and it is safer than keeping half of a pair.

The swap also forces a change in the readers. isCacheValid and getCacheExpiryTime both test for the files before they take any lock. That is mostly harmless while files are overwritten in place, but now there is a short moment in every replacement when the expiry file does not exist. An unlocked check in that moment would report a live entry as invalid. Both checks therefore move inside the lock. One small cost is that asking about an unknown key through these two methods now creates a monitor in lockMap, which I accept because removeCache already does so for any key it is given.

All per-key methods go through one helper, withEntryLock, which takes the read side of clearLock and then the key's monitor. getCache calls other public methods while it already holds both. That is safe because monitors are reentrant, and ReentrantReadWriteLock lets a thread that already holds the read lock take it again even when a writer is waiting. I considered a second set of private methods without locking, but that would move most of the reading code for no change in behaviour. isCacheValid can now rely on getCacheExpiryTime, which returns -1 for missing, unreadable or unparsable content, and each of those cases counted as invalid before.

Another option is to put the timestamp inside the data file, so that a single rename would replace the whole entry. It would be simpler to reason about, but it changes the stored format, and entries already on a device would become unreadable. Android's AtomicFile does not solve the problem either, because it protects one file at a time and the pairing of two files is exactly what goes wrong here. I also do not force the files to disk with a sync. The goal is to survive process death, and a sync on each save seems too expensive for a cache.

A process killed during a save can leave a temporary file behind. It is never read as an entry, because its suffix differs from both real ones. The next save for the same key truncates and reuses it, and removeCache now deletes it as well. The result of removeCache still depends only on the two real files, so removing an unknown key keeps returning true.

A test should pin down the failed save first: store a string, try to save a java.lang.Class object under the same key, which Gson refuses by default, then expect false and the original string. A second test should use two instances over the same application context and check that a value saved by one is read, replaced and removed correctly through the other. A third should place a data file without an expiry file and expect getCache to return null and delete the data file. The race in getCache is hard to hit reliably, so a loop with one thread saving and one reading an expired key is probably the best available check.

@@ -3,8 +3,9 @@
  * Gson JSON data file and a text file holding an absolute expiry time in epoch milliseconds. Every
  * per-key operation takes the read side of a shared read-write lock and then a per-key monitor, so
  * different keys proceed in parallel while clearAllCache takes the write side and waits for them.
- * getCache first asks isCacheValid, removes both files when that fails, and otherwise reads
- * through getCacheWithoutExpiry.
+ * The locks belong to the process, because every instance works on the same folder. getCache checks
+ * the entry and then reads or removes it under one lock hold. saveCache writes temporary files
+ * first and swaps them in only once both are complete.
  */
 package com.solnodex.lib.network.cache
 
@@ -36,6 +37,11 @@
  * 缓存文件命名规范：
  * - 数据文件：{key的SHA-256十六进制值}.cache
  * - 过期时间文件：{key的SHA-256十六进制值}_expiry
+ * - 临时文件：以上文件名加 .tmp 后缀，仅在保存过程中使用
+ *
+ * 缓存写入机制：
+ * - 数据和过期时间先写入临时文件，全部写完后再替换正式文件
+ * - 写入临时文件失败时，保留原有的缓存项
  *
  * 缓存过期机制：
  * - 每个缓存项同时保存数据和过期时间
@@ -46,18 +52,22 @@
     
     private val gson = Gson()
     private val cacheDir: File = File(context.cacheDir, "network_cache")
-    /**
-     * One monitor per raw key; entries are added on first use and dropped only by clearAllCache.
-     */
-    private val lockMap = ConcurrentHashMap<String, Any>()
-    /**
-     * The read side is shared by all per-key operations, so they can overlap; only clearAllCache
-     * takes the write side.
-     */
-    private val clearLock = ReentrantReadWriteLock()
     
     companion object {
         private const val EXPIRY_SUFFIX = "_expiry"
+        private const val TEMP_CACHE_SUFFIX = ".cache.tmp"
+        private const val TEMP_EXPIRY_SUFFIX = "_expiry.tmp"
+        
+        /**
+         * One monitor per raw key, shared by all instances because they use the same folder;
+         * entries are added on first use and dropped only by clearAllCache.
+         */
+        private val lockMap = ConcurrentHashMap<String, Any>()
+        /**
+         * The read side is shared by all per-key operations of all instances, so they can overlap;
+         * only clearAllCache takes the write side.
+         */
+        private val clearLock = ReentrantReadWriteLock()
     }
     
     /**
@@ -89,20 +99,44 @@
         return lockMap.computeIfAbsent(key) { Any() }
     }
     
+    /**
+     * 在持有缓存项锁的情况下执行操作（可重入）
+     */
+    private inline fun <R> withEntryLock(key: String, block: () -> R): R {
+        // Locks are always taken in this order, the clear lock first and then the key monitor.
+        return clearLock.read {
+            synchronized(getLockForFile(key)) { block() }
+        }
+    }
+    
+    /**
+     * 用临时文件替换正式文件（调用方必须持有该缓存项的锁）
+     */
+    private fun publishEntry(key: String): Boolean {
+        val expiryFile = getCacheFile(key, EXPIRY_SUFFIX)
+        // The old expiry file goes first, so new data is never paired with the old expiry time. If
+        // the process dies in between, the expiry file is missing and the entry counts as invalid.
+        val published = (!expiryFile.exists() || expiryFile.delete()) &&
+            getCacheFile(key, TEMP_CACHE_SUFFIX).renameTo(getCacheFile(key)) &&
+            getCacheFile(key, TEMP_EXPIRY_SUFFIX).renameTo(expiryFile)
+        if (!published) {
+            // 替换失败，清理可能存在的文件
+            removeCache(key)
+        }
+        return published
+    }
+    
     override fun <T> saveCache(key: String, data: T, expireTime: Duration): Boolean {
-        val cacheFile = getCacheFile(key)
-        val expiryFile = getCacheFile(key, EXPIRY_SUFFIX)
-        
-        // Locks are always taken in this order, the clear lock first and then the key monitor.
-        clearLock.read {
-        val lock = getLockForFile(key)
-        synchronized(lock) {
-            return try {
+        val tempCacheFile = getCacheFile(key, TEMP_CACHE_SUFFIX)
+        val tempExpiryFile = getCacheFile(key, TEMP_EXPIRY_SUFFIX)
+        
+        return withEntryLock(key) {
+            try {
                 // 序列化数据
                 val json = gson.toJson(data)
                 
                 // 保存数据
-                FileOutputStream(cacheFile).use { fos ->
+                FileOutputStream(tempCacheFile).use { fos ->
                     OutputStreamWriter(fos).use { writer ->
                         writer.write(json)
                     }
@@ -118,50 +152,51 @@
                     Long.MAX_VALUE // 永不过期
                 }
                 
-                // The data file is written before the expiry file, so a failure at any point falls
-                // to the catch, which deletes both.
-                FileOutputStream(expiryFile).use { fos ->
+                // Only temporary files are written up to the swap, so a failure here falls to the
+                // catch and leaves the earlier entry in place.
+                FileOutputStream(tempExpiryFile).use { fos ->
                     OutputStreamWriter(fos).use { writer ->
                         writer.write(expiryTimestamp.toString())
                     }
                 }
                 
-                true
+                publishEntry(key)
             } catch (e: Exception) {
-                // 保存失败，清理可能存在的文件
-                cacheFile.delete()
-                expiryFile.delete()
+                // 保存失败，清理临时文件，保留原有缓存项
+                tempCacheFile.delete()
+                tempExpiryFile.delete()
                 false
             }
         }
-        }
     }
     
     override fun <T> getCache(key: String, typeToken: TypeToken<T>): T? {
-        // 先检查缓存是否有效（包括过期检查）
-        if (!isCacheValid(key)) {
-            // 缓存无效，清理
-            removeCache(key)
-            // The outcome of removeCache is ignored; an invalid entry yields null either way.
-            return null
-        }
-        
-        // 使用不检查过期时间的方法读取数据
-        return getCacheWithoutExpiry(key, typeToken)
+        // The lock is held across the check and the read or removal, so an entry saved by another
+        // thread in the meantime cannot be removed as expired.
+        return withEntryLock(key) {
+            // 先检查缓存是否有效（包括过期检查）
+            if (isCacheValid(key)) {
+                // 使用不检查过期时间的方法读取数据
+                getCacheWithoutExpiry(key, typeToken)
+            } else {
+                // 缓存无效，清理
+                removeCache(key)
+                // The outcome of removeCache is ignored; an invalid entry yields null either way.
+                null
+            }
+        }
     }
     
     override fun <T> getCacheWithoutExpiry(key: String, typeToken: TypeToken<T>): T? {
         val cacheFile = getCacheFile(key)
         
-        clearLock.read {
-        val lock = getLockForFile(key)
-        synchronized(lock) {
+        return withEntryLock(key) {
             if (!cacheFile.exists()) {
                 // A missing data file yields null without touching the expiry file.
-                return null
+                return@withEntryLock null
             }
             
-            return try {
+            try {
                 // 读取数据
                 val json = FileInputStream(cacheFile).use { fis ->
                     BufferedReader(InputStreamReader(fis)).use { reader ->
@@ -179,56 +214,32 @@
                 null
             }
         }
-        }
     }
     
     override fun isCacheValid(key: String): Boolean {
-        val expiryFile = getCacheFile(key, EXPIRY_SUFFIX)
-        val cacheFile = getCacheFile(key)
-        
-        // This existence check runs before any lock is taken.
-        if (!cacheFile.exists() || !expiryFile.exists()) {
-            return false
-        }
-        
-        clearLock.read {
-        val lock = getLockForFile(key)
-        synchronized(lock) {
-            return try {
-                val expiryText = FileInputStream(expiryFile).use { fis ->
-                    BufferedReader(InputStreamReader(fis)).use { reader ->
-                        reader.readText()
-                    }
-                }
-                
-                // Unparsable text becomes -1, so an entry whose expiry file reads "abc" counts as
-                // invalid.
-                val expiryTimestamp = expiryText.toLongOrNull() ?: -1L
-                // 检查是否过期
-                if (expiryTimestamp <= 0) {
-                    false
-                } else {
-                    // The entry is valid only while the current time is strictly below the stored
-                    // timestamp.
-                    System.currentTimeMillis() < expiryTimestamp
-                }
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return withEntryLock(key) {
+            // A missing or unreadable expiry file gives -1, and so does unparsable text such as
+            // "abc"; all of these count as invalid.
+            val expiryTimestamp = getCacheExpiryTime(key)
+            // 检查是否过期
+            // The entry is valid only while the current time is strictly below the stored
+            // timestamp.
+            getCacheFile(key).exists() && expiryTimestamp > 0L &&
+                System.currentTimeMillis() < expiryTimestamp
         }
     }
     
     override fun getCacheExpiryTime(key: String): Long {
         val expiryFile = getCacheFile(key, EXPIRY_SUFFIX)
-        if (!expiryFile.exists()) {
-            return -1L
-        }
-        
-        clearLock.read {
-        val lock = getLockForFile(key)
-        synchronized(lock) {
-            return try {
+        
+        return withEntryLock(key) {
+            // The expiry file is briefly absent while saveCache replaces an entry, so this check
+            // has to run under the lock.
+            if (!expiryFile.exists()) {
+                return@withEntryLock -1L
+            }
+            
+            try {
                 val expiryText = FileInputStream(expiryFile).use { fis ->
                     BufferedReader(InputStreamReader(fis)).use { reader ->
                         reader.readText()
@@ -241,22 +252,22 @@
                 -1L
             }
         }
-        }
     }
     
     override fun removeCache(key: String): Boolean {
         val cacheFile = getCacheFile(key)
         val expiryFile = getCacheFile(key, EXPIRY_SUFFIX)
         
-        clearLock.read {
-        val lock = getLockForFile(key)
-        synchronized(lock) {
+        return withEntryLock(key) {
+            // A save cut short by process death can leave temporary files behind; they do not
+            // affect the result.
+            getCacheFile(key, TEMP_CACHE_SUFFIX).delete()
+            getCacheFile(key, TEMP_EXPIRY_SUFFIX).delete()
             // A file that is already absent counts as deleted, so removing an unknown key returns
             // true.
             val deleted1 = if (cacheFile.exists()) cacheFile.delete() else true
             val deleted2 = if (expiryFile.exists()) expiryFile.delete() else true
-            return deleted1 && deleted2
-        }
+            deleted1 && deleted2
         }
     }
 
